The card sub-view's setup is harder to follow than it needs to be. Both constructors repeat the same initialisation call. The tap logic is a nested condition buried inside an anonymous listener. The dp-to-pixel arithmetic for the pager height sits inline next to a card-type parameter that is never read, with no explanation.

I'd like the view tidied with no change in behaviour:
- construction should go through a single path;
- the tap rule should read flat and stand on its own;
- the page-height conversion should live in one named spot;
- the comments should say why the card type is accepted but ignored.

The view does four things: it inflates a label and a pager, it stores a protocol and a track name, it sizes the pager, and it reacts to taps. None of these is wrong today. The trouble is that each is written in a way that makes a reader work harder than necessary, and the file's own comments have to explain that.

Construction is the first case. The one-argument constructor calls `super(context)` and then `initViews()`. The two-argument constructor calls `super(context, attrs)` and then `initViews()` again. The header comment stresses "from both constructors" because that duplication is what guarantees every setter can run straight after construction. If a third constructor were ever added and someone forgot the call, `labelView` and `viewPager` would stay null and the first `setLabel` would crash.

I want the one-argument constructor to delegate with `this(context, null)`, so that `initViews()` is reached from exactly one place. The framework's own one-argument `LinearLayout` constructor ends up in the same state as passing a null attribute set, so the inflated children, the orientation and the listener are identical either way. The header comment then has to say that inflation happens in the constructor the other one delegates to, rather than "from both constructors".

The second case is the tap handler. Its body is a nested `if`. When the protocol is non-empty it starts the route, and inside that branch, when the track name is also non-empty, it buries the event. The important rule, that a track name alone is never recorded, is only visible by noticing the nesting. It is also wrapped in an anonymous `OnClickListener` that `Zeus.newEventDelegate` wraps again, three levels deep.

I plan to give the listener a one-line body that calls a private method, `routeAndBury`. That method opens with an early return when `TextUtils.isEmpty(protocol)`, then calls `Router.start(getContext(), protocol)`, then buries the track name if it is non-empty. The explanatory comment moves to that method's doc, where it describes the whole rule. The `getContext()` call inside the anonymous class already resolved to the outer view's context, because `OnClickListener` has none of its own. Calling it from a private method of the view gives the same context.

I considered making the view implement `OnClickListener` itself and passing `this` to `Zeus.newEventDelegate`. I decided against it. That would expose `onClick` as a public method on the view, which callers could invoke directly, and it would change the view's public type for no gain. A private method keeps the surface exactly as it is.

The third case is `setViewPagerHeight(CardType)`. It computes `(int) (PAGE_HEIGHT_DP * density)` inline, assigns it to the pager's layout params, and calls `requestLayout`. The `cardType` argument is never read. That is deliberate, since the constant's doc says every card type shows three lines. But nothing at the method says so, and a reader will suspect a bug.

The argument cannot simply be dropped. `TaskView` calls `setViewPagerHeight(CardLayoutView.CardType.opportunity_follow)` and `setViewPagerHeight(CardLayoutView.CardType.approve)`, so the signature has to stay. What I can do is state in the method's comment that the type is accepted for callers and does not affect the height. I will also move the density conversion into a private `pageHeightPx()` whose doc keeps the worked figures.

The numbers are unchanged. At density 2.75 the helper returns (int)(72 × 2.75) = 198, and at 1.5 it returns 108. These are exactly what the inline expression produced before. The `requestLayout` call stays in `setViewPagerHeight`, and so does its reason: editing the params object in place does not re-measure the pager.

Two tap examples show the behaviour is preserved. With protocol "" and track name "tableTasks_card_approval_pending", the current code skips the outer branch and does nothing. The new method returns early and also does nothing, so no route starts and no event is buried. With a non-empty protocol and a null track name, both versions start the route and skip the bury call. With both set, both versions route first and then bury, in that order.

Nothing else needs to change. The setters, `show`, `addCardItems` and the `CardType` enum keep their names and bodies, so every call in `TaskView` and the model classes compiles and behaves as before. A test should cover four things:
- a view built with the one-argument constructor has a non-null label and pager and accepts `setLabel` immediately;
- a click with an empty protocol triggers neither routing nor burying;
- a click with both values set routes before it buries;
- `setViewPagerHeight` with any `CardType` sets the same pixel height on a given density.

@@ -1,8 +1,8 @@
 /*
- * Inflates its label and pager once, from both constructors, so any setter can run right after
- * construction. Callers fill the label, pages, track name and protocol, then call show. The tap
- * handler reads protocol and trackName only at click time, so the order in which they are set
- * doesn't matter.
+ * Inflates its label and pager once, in the constructor that the one-argument constructor
+ * delegates to, so any setter can run right after construction. Callers fill the label, pages,
+ * track name and protocol, then call show. The tap handler reads protocol and trackName only at
+ * click time, so the order in which they are set doesn't matter.
  */
 package com.lanvitor.fengche.sdk.mainmodule.widgets;
 
@@ -47,8 +47,8 @@
     }
 
     public CardLayoutView(Context context) {
-        super(context);
-        initViews();
+        // Delegates so that inflation and the tap handler are set up in one place only.
+        this(context, null);
     }
 
     public CardLayoutView(Context context, @Nullable AttributeSet attrs) {
@@ -66,24 +66,40 @@
         setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty protocol makes the tap do nothing. The track event is sent only
-                // after a route starts, so a track name on its own is never recorded.
-                if (!TextUtils.isEmpty(protocol)) {
-                    Router.start(getContext(), protocol);
-                    if (!TextUtils.isEmpty(trackName)) {
-                        RouteUtil.onBuryEvent(trackName);
-                    }
-                }
+                routeAndBury();
             }
         }));
     }
 
+    /**
+     * Routes the protocol, then buries the track name. A null or empty protocol makes the tap do
+     * nothing. The track event is sent only after a route starts, so a track name on its own is
+     * never recorded.
+     */
+    private void routeAndBury() {
+        if (TextUtils.isEmpty(protocol)) {
+            return;
+        }
+        Router.start(getContext(), protocol);
+        if (!TextUtils.isEmpty(trackName)) {
+            RouteUtil.onBuryEvent(trackName);
+        }
+    }
+
     public void setViewPagerHeight(CardType cardType) {
-        // Converts the fixed dp height with the screen density and truncates: at density 2.75 that
-        // is 72 × 2.75 = 198 px, at 1.5 it is 108 px. requestLayout is needed because editing the
-        // params object in place does not re-measure the pager.
-        viewPager.getLayoutParams().height = (int) (PAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // cardType is accepted for callers but does not change the height: every type's page
+        // shows three lines. requestLayout is needed because editing the params object in place
+        // does not re-measure the pager.
+        viewPager.getLayoutParams().height = pageHeightPx();
         viewPager.requestLayout();
+    }
+
+    /**
+     * Converts the fixed dp height with the screen density and truncates: at density 2.75 that is
+     * 72 × 2.75 = 198 px, at 1.5 it is 108 px.
+     */
+    private int pageHeightPx() {
+        return (int) (PAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Shows the card: its task has a badge. */
